Picking an icon closes the sheet at once, so trying a few icons for the same value means opening the sheet again each time. Every opening starts with an empty search field and the full list at its top, and the user has to repeat the search and the scrolling. When the sheet is reopened for a value after a pick, it should continue with the same search text and list position. A sheet closed without a pick should start fresh next time. Changing the search text should show its results from the first match.

A tap on a row reaches onIconResourceSelected, which stores the drawable id in selectedIconRes and calls commit. commit dismisses the sheet and passes the id to commitValue. Picking is quick this way, but looking at a second candidate always means opening a new sheet.

The new sheet knows nothing of the last one. onCreate gives the RecyclerView a new LinearLayoutManager and attaches a watcher to the search field, and nothing there puts earlier text back or moves the list. The search text and the scroll position exist only in the views of the sheet that has just closed, so they are lost with it.

Take a user who types "Arrow" and scrolls until the row at position 12 is the first visible one, then taps an icon and opens the sheet again for the same value. Under the present lines the field is empty, the adapter has received no keyword, and the list starts at position 0. Under the new lines the field holds "Arrow", the adapter is filtered with "arrow", and the row at position 12 is at the top of the list.

One alternative is to keep the sheet open after a tap and let the user confirm. That would change what a tap means, because this editor deliberately picks and applies in one step. It would also need a commit button, which the sheet does not have. Carrying the search over to the next opening keeps the single tap and removes the repeated work.

The state cannot live in an ordinary property of the editor. The widget extension constructs an IconResourceEditor from a fragment and a model, most likely once per opening, so an instance property would vanish together with the sheet. I keep the state in the companion object instead. It holds only a string and an Int per entry next to the uid, so no view, context or fragment is kept alive by it. It is never written to storage, and it ends with the process.

Entries are keyed by valueModel.uid, the same identifier that the dispatched update uses to name its target. A search made for one value therefore does not appear when the user opens the sheet for another. The key type is Any?, because the map needs nothing from the uid beyond equality and hashing. I assume that the uid stays the same across an update; since the update is addressed by it, that is probably so.

I considered remembering only the most recent search. A user who alternates between two icon values would then lose the first search each time they pick for the second. A small LinkedHashMap handles that case at little cost. It is limited to 8 entries, and the oldest one is dropped when a ninth arrives, so a long session over many widgets cannot make it grow without end.

The state is recorded only when an icon is picked, and opening a sheet removes the entry that it continues from. These two rules together give the fresh start after a cancel: the opening has already taken the entry, and closing without a pick records nothing. Reading the entry without removing it would bring the old search back even after the user had cleared it and cancelled. Opening the sheet for a different uid leaves the entry untouched.

Recording has to happen at the start of commit, before dismiss. The dispatch can run after the sheet is closed because it needs only fragment and valueModel.uid, whereas the search text and the first visible position come from the sheet's views. The comment on commit describes the present order, so it has to explain the new first step as well. The order of dismiss and commitValue stays as it is.

Changing the keyword needs attention of its own. Today the watcher only passes the lowercased text to the adapter, and nothing there resets the scroll position. A user far down one result list can therefore land in the middle of the next one. Restoring a deep position makes this more likely, since the sheet can now open far down a list. The watcher will move the list to position 0 after each filter change, so every new search begins with its first match.

That makes the order inside the restore step matter. Setting the text triggers the watcher, which filters the adapter and asks for position 0. The saved position must be requested after that, because LinearLayoutManager honours the latest request made before the next layout. The restore also has to run after the watcher is attached, or the field would show "Arrow" above an unfiltered list. This relies on TextChangeObserver calling back during setText and not later, which is probably the case but worth checking.

I store the first visible position without its pixel offset. A row that was partly scrolled out comes back aligned with the top edge, so the list may shift by less than one row. Computing the exact offset would have to take padding, decorations and item margins into account, which is too much for so small a gain. A stored position beyond the end of the list is not dangerous either, as the layout manager ignores it and starts from the top.

Two smaller cases remain. A pick made without any search records an empty keyword, and the next opening then restores only the position, with an empty field and the list unfiltered. For a restored keyword I place the cursor after its last character, because setText leaves it at the start and someone extending "Arrow" would otherwise type in front of it. The comment above the adapter property speaks only of the adapter and the views, so it should cover the layout manager too, which now becomes a property.

A test should pick an icon after searching for "Arrow", create a second editor for the same uid, and check the field text and the first visible row. A second test should open an editor for another uid in between and expect an empty field there, with the first search still available afterwards. A third should reopen, cancel and open again, expecting a fresh sheet. Finally, changing the text while scrolled down should bring position 0 to the top. Since the remembered entries are shared by all editors in the process, each test needs a uid of its own.

@@ -4,8 +4,10 @@
  * adapter's selection observer. A tap calls onIconResourceSelected, which stores the id in
  * selectedIconRes and commits at once by dismissing the sheet and dispatching an
  * UpdateIconResourceValue. Search text is lowercased and handed to the adapter's filter as it
- * changes, and the field's end icon clears it. Only the cancel button is supplied; the other
- * action buttons and the value text field are returned as null.
+ * changes, which also returns the list to its top, and the field's end icon clears it. A pick
+ * leaves its search text and list position in memory, and the next sheet opened for the same uid
+ * continues from there. Only the cancel button is supplied; the other action buttons and the value
+ * text field are returned as null.
  */
 package com.miviza.extension.widget.view
 
@@ -41,10 +43,11 @@
     var selectedIconRes = valueModel.iconRes
 
     /**
-     * This adapter and the views below are assigned in onCreate; reading any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * This adapter, its layout manager and the views below are assigned in onCreate; reading any
+     * of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: IconResourcesAdapter
+    private lateinit var iconsLayoutManager: LinearLayoutManager
     private lateinit var iconsRecyclerView: RecyclerView
     private lateinit var searchTextInput: TextInputEditText
     private lateinit var searchTextInputLayout: TextInputLayout
@@ -98,7 +101,9 @@
         // Declares the RecyclerView's size independent of adapter content, so filtering changes
         // items without re-measuring the list.
         iconsRecyclerView.setHasFixedSize(true)
-        iconsRecyclerView.setLayoutManager(LinearLayoutManager(context))
+        // Kept in a property because the search moves the list and a pick reads its position.
+        iconsLayoutManager = LinearLayoutManager(context)
+        iconsRecyclerView.setLayoutManager(iconsLayoutManager)
         iconsRecyclerView.setAdapter(adapter)
 
         searchTextInputLayout = binding.textInputLayoutSearch
@@ -114,14 +119,54 @@
             // Lowercased so the filter always gets one case, e.g. typing "Home" filters with
             // "home".
             adapter.setSearchFilterKeyword(keyword.lowercase())
+            // A position in the previous results means nothing in the new ones, so each search
+            // starts at its first match.
+            iconsLayoutManager.scrollToPositionWithOffset(0, 0)
         }))
-    }
-
-    /**
-     * Closes the sheet first, then dispatches; the dispatch uses only fragment and valueModel.uid,
-     * not the sheet's views.
+
+        // Needs the text watcher above, which applies the restored text to the adapter.
+        resumeSearchSession()
+    }
+
+    /**
+     * Continues the search that led to the last pick for this uid. Without one, the sheet keeps
+     * its empty search field and its list at the top.
+     */
+    private fun resumeSearchSession() {
+        // Removed and not just read, so that a sheet closed without a pick leaves nothing behind
+        // and the next one starts fresh.
+        val session = searchSessions.remove(valueModel.uid) ?: return
+
+        searchTextInput.setText(session.keyword)
+        // setText leaves the cursor at the start; at the end, typing extends the keyword.
+        searchTextInput.setSelection(session.keyword.length)
+        // Comes after setText, because the text watcher scrolls to the top and the last request
+        // before the next layout wins.
+        iconsLayoutManager.scrollToPositionWithOffset(session.firstVisiblePosition, 0)
+    }
+
+    /**
+     * Keeps the current search text and list position for the next sheet opened for this uid. Must
+     * run while the sheet is still showing, since both are read from its views.
+     */
+    private fun rememberSearchSession() {
+        searchSessions[valueModel.uid] = SearchSession(
+            searchTextInput.text?.toString().orEmpty(),
+            iconsLayoutManager.findFirstVisibleItemPosition()
+        )
+
+        if (searchSessions.size > MAX_SEARCH_SESSIONS) {
+            // The map iterates in insertion order, so the first key is the oldest session.
+            searchSessions.remove(searchSessions.keys.first())
+        }
+    }
+
+    /**
+     * Remembers the search while the sheet's views are still showing, closes the sheet, then
+     * dispatches; the dispatch uses only fragment and valueModel.uid, not the sheet's views.
      */
     private fun commit() {
+        rememberSearchSession()
         dismiss()
         commitValue(selectedIconRes)
     }
@@ -148,4 +193,27 @@
         selectedIconRes = drawableRes
         commit()
     }
+
+    /**
+     * The search text as typed, before lowercasing, and the adapter position of the first visible
+     * row at the time of a pick.
+     */
+    private class SearchSession(
+        val keyword: String,
+        val firstVisiblePosition: Int
+    )
+
+    companion object {
+
+        /**
+         * Enough to alternate between the icons of a few widgets without keeping every uid.
+         */
+        private const val MAX_SEARCH_SESSIONS = 8
+
+        /**
+         * Sessions by model uid, shared by all editors because each sheet is gone after a pick.
+         * Holds no views or contexts, and is only used on the main thread.
+         */
+        private val searchSessions = LinkedHashMap<Any?, SearchSession>()
+    }
 }
